The article list adapter fails in unhelpful ways when something is off. An unexpected view type hands RecyclerView a null holder, despite the @NonNull promise. A null entry in the article list crashes the whole list with a bare NullPointerException. A row layout missing one of the expected views fails the same way, far from the cause. Taps report the position captured at bind time, which can be stale or out of range once the list changes. Wanted: clear messages for programming errors, a blank, tap-ignoring row for null entries, and taps that report only a valid, current position.

Today onCreateViewHolder starts with a null holder and fills it in one of three switch cases. Any other viewType falls through the switch and returns null, even though the method is annotated @NonNull. RecyclerView then probably rejects the null holder with its own failure, which says nothing about which view type arrived or what this adapter expects. getItemViewType always returns ITEMTWO right now, so this only happens when someone later changes that method. That is exactly when a clear message helps. I want the switch to end in a default that throws IllegalArgumentException. The message should name the received value and the three accepted constants with their numbers. A viewType of 4 then fails with "ZhuanTiAdapter: unknown view type 4, expected ITEMONE (1), ITEMTWO (2) or ITEMTHREE (3)" instead of a null holder. Because the default throws, holder is definitely assigned on every path that reaches the return, so I can drop the "= null" initialiser and let the compiler enforce that. The comment above the switch now describes the null case and has to say the opposite.

In onBindViewHolder the item is fetched with mListData.get(position) and then dereferenced straight away: getTitle, getAuthor, getColumn_name, getFbtime, getThumb. The list comes from outside through setListData, probably from parsed server data. One null entry is enough to throw a NullPointerException at itemData.getTitle() and take down the whole screen. Take a list of three items whose middle entry is null. Today binding position 1 crashes. After the change, position 1 shows an empty row and positions 0 and 2 bind as before.

I prefer a blank row to throwing here. A null in the middle of a feed is a data problem, not a programming error, and one bad entry should not cost the user the rest of the list. Skipping the entry would need filtering inside setListData. That would change the sizes and positions the fragment sees, and it indexes its own mListData with the reported position. The blank row keeps positions aligned with the caller's list.

The blank row needs care because holders are recycled. A holder that last showed a real article still carries its title, author, tag, time, visible thumbnail and click listener. So the empty-row path clears all four texts, sets the image to GONE, and sets the root view's click listener to null, so a tap on that row reports nothing. I put this in a small private method next to bind rather than inline. The bind branch then just returns early after calling it, and the normal path stays as it is.

The click listener forces one more detail. twoItemHolder becomes final, because the click listener now reads the holder's position through it from inside the anonymous class. That is the next problem.

The click listener calls itemClick(position) with the bind-time parameter, and the comment above says so. That value goes stale once the list changes. Within this adapter setListData calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still carry positions from the old list while the fragment already holds the new one. A tap in that window can hand the caller an index that points at a different article, or past the end of a shorter list. The adapter is public, so anyone could also call notifyItemRemoved, and then a row bound at position 2 keeps reporting 2 after item 0 is gone.

Asking the holder for getAdapterPosition at click time fixes both cases. It returns RecyclerView.NO_POSITION while the data is being replaced or the row is being removed, and I ignore the tap then. I also ignore a position at or beyond getItemCount as a last guard, so the callback never receives an index the current list cannot satisfy. Callers therefore see the row's current position, or no call at all, instead of a possibly stale index. The comment about the captured position goes, and the null check on mItemClickLinster becomes an early return so the flow reads top to bottom. The doc comment on the field, which says a null check happens before each callback, stays true.

TwoItemHolder calls findViewById for each view and trusts the results. If item_xinwen_two ever loses one of these ids, the holder builds without complaint. The first bind then dies with a NullPointerException on, say, mTag.setText, with no hint that the layout is to blame. I want the constructor to fail at once, naming the missing id. A small generic helper inside the holder does the lookup, checks for null, and throws IllegalStateException. I get the id's name from itemView.getResources().getResourceEntryName(id) instead of repeating each name as a string literal, which could drift from the R.id constant. That lookup is safe because every id passed in is a real R.id constant. The helper's type parameter mirrors the generic findViewById the file already relies on, so the assignments to View, TextView and ImageView fields need no casts.

mPinDao is the exception. bind never writes to it, so requiring it would turn a harmless layout change into a crash. It keeps the plain findViewById call, with a comment saying it is optional.

I leave the empty OneItemHolder and ThreeItemHolder branches as they are. Those types are never produced today, and giving them behaviour is a separate decision from error reporting. The class comment at the top says taps reach the listener "with the row's position" and says nothing about null entries or unknown types. I update it to cover all three: taps carry the row's current position, null entries become blank rows that ignore taps, and an unknown view type fails with a message.

A test should cover four things. onCreateViewHolder with viewType 4 throws IllegalArgumentException whose message contains 4. Binding a null entry leaves empty texts, a GONE image and no click callback, including on a holder previously bound to a real article. A tap after setListData but before the next layout produces no callback. A layout missing tv_tag fails in the TwoItemHolder constructor with a message naming tv_tag.

@@ -4,7 +4,9 @@
  * setListData stores the list and redraws. getItemViewType returns ITEMTWO for every position, so
  * onCreateViewHolder builds only TwoItemHolder rows, and onBindViewHolder fills only that branch
  * with title, author, column name, formatted time and an optional thumbnail. Taps on a row reach
- * the OnItemClickLinster, if one is set, with the row's position.
+ * the OnItemClickLinster, if one is set, with the row's current position; taps on a row that has
+ * no valid position are ignored. A null entry in the list is shown as an empty row that ignores
+ * taps, and an unknown view type fails with a message naming it.
  */
 package com.mitano.businessjournal.module.adapter;
 
@@ -54,8 +56,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // A viewType outside the three constants leaves holder null.
+        RecyclerView.ViewHolder holder;
+        // A viewType outside the three constants is a programming error: fail with the value
+        // instead of handing RecyclerView a null holder, which breaks the @NonNull contract.
         switch (viewType) {
             case ITEMONE:
                 View itemView = LayoutInflater.from(context).inflate(R.layout.item_xinwen_one, parent, false);
@@ -71,6 +74,11 @@
                 View itemView3 = LayoutInflater.from(context).inflate(R.layout.item_xinwen_three, parent, false);
                 holder = new ThreeItemHolder(itemView3);
                 break;
+
+            default:
+                throw new IllegalArgumentException("ZhuanTiAdapter: unknown view type " + viewType
+                        + ", expected ITEMONE (" + ITEMONE + "), ITEMTWO (" + ITEMTWO
+                        + ") or ITEMTHREE (" + ITEMTHREE + ")");
         }
         return holder;
     }
@@ -84,7 +92,13 @@
         if (holder instanceof OneItemHolder) {
 
         } else if (holder instanceof TwoItemHolder) {
-            TwoItemHolder twoItemHolder = (TwoItemHolder) holder;
+            final TwoItemHolder twoItemHolder = (TwoItemHolder) holder;
+            if (itemData == null) {
+                // A null entry must not crash the whole list; show an empty row that ignores taps
+                // instead, and clear whatever a recycled holder still shows.
+                bindEmptyRow(twoItemHolder);
+                return;
+            }
             twoItemHolder.mTitle.setText(itemData.getTitle());
             twoItemHolder.mZuoZhe.setText(itemData.getAuthor());
             twoItemHolder.mTag.setText(itemData.getColumn_name());
@@ -106,10 +120,18 @@
             twoItemHolder.mRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickLinster != null) {
-                        // Reports the position captured when this row was bound.
-                        mItemClickLinster.itemClick(position);
+                    if (mItemClickLinster == null) {
+                        return;
                     }
+                    // Report the holder's current position, not the one captured at bind time,
+                    // which goes stale once the list changes. A row that is being removed or whose
+                    // data is being replaced has no position and must not report one.
+                    int clickedPosition = twoItemHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition >= getItemCount()) {
+                        return;
+                    }
+                    mItemClickLinster.itemClick(clickedPosition);
                 }
             });
 
@@ -117,6 +139,19 @@
 
         }
 
+    }
+
+    /**
+     * Clears a row whose list entry is null, so it shows no stale data from the item the recycled
+     * holder showed before, and drops its click listener so a tap reports nothing.
+     */
+    private void bindEmptyRow(TwoItemHolder holder) {
+        holder.mTitle.setText(null);
+        holder.mZuoZhe.setText(null);
+        holder.mTag.setText(null);
+        holder.mTime.setText(null);
+        holder.mImg.setVisibility(View.GONE);
+        holder.mRootView.setOnClickListener(null);
     }
 
     @Override
@@ -150,13 +185,26 @@
 
         public TwoItemHolder(View itemView) {
             super(itemView);
-            mRootView = itemView.findViewById(R.id.v_root_layout);
-            mTitle = itemView.findViewById(R.id.tv_title);
+            // Every view that onBindViewHolder writes to is required; a layout missing one fails
+            // here with the id's name rather than later with a bare NullPointerException in bind.
+            mRootView = requireView(itemView, R.id.v_root_layout);
+            mTitle = requireView(itemView, R.id.tv_title);
+            // mPinDao is never written to, so the layout may leave it out.
             mPinDao = itemView.findViewById(R.id.tv_pindao);
-            mTag = itemView.findViewById(R.id.tv_tag);
-            mZuoZhe = itemView.findViewById(R.id.tv_zuozhe);
-            mTime = itemView.findViewById(R.id.tv_time);
-            mImg = itemView.findViewById(R.id.iv_img);
+            mTag = requireView(itemView, R.id.tv_tag);
+            mZuoZhe = requireView(itemView, R.id.tv_zuozhe);
+            mTime = requireView(itemView, R.id.tv_time);
+            mImg = requireView(itemView, R.id.iv_img);
+        }
+
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("ZhuanTiAdapter: row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + ", which is needed to bind an article row");
+            }
+            return view;
         }
     }
 
